The web-client tests cover only the narrowest path through each callback. Link handling is checked through the old string form of shouldOverrideUrlLoading alone, and the only handed-out link tried is mailto. Yet current WebViews call the request-based form, and tel or geo links must also leave the page. The load-error test stops once the first dialog is dismissed, so nobody checks that a later failure still tells the user. The download test never checks that exactly one launch happens per download. The suite should pin all of these down.

The first test feeds three URLs into the string overload of shouldOverrideUrlLoading. They are plain http, upper-case HTTPS and a file URL under android_asset. It expects false for each and no started intent. Then it feeds one mailto link and expects true and an ACTION_VIEW intent whose data string is the link. That is the whole of the URL-routing coverage. The test is named for "others go to their app", but mailto is the only "other" it ever tries. If the routing were written as a special case for mailto, the test would still pass.

The bigger gap is the callback itself. Since API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the framework's default implementation forwards to the string version using request.getUrl().toString(). The page's client probably relies on that forwarding or overrides the request form itself. Either way, the request form is what real loads go through, and no test touches it. If someone overrides the request form later and gets the scheme check wrong, for instance by comparing Uri.getScheme() case-sensitively, the existing test would stay green while real https links leaked out to a browser.

To cover the request path I need a WebResourceRequest. It is an interface, so a small private static builder in the test class can answer it: getUrl returns Uri.parse(url), isForMainFrame is true, isRedirect and hasGesture are false, the method is GET and the headers are an empty map. That needs imports for Uri, WebResourceRequest, Collections and Map. I considered a mocking library, but the file uses none and adding one for a six-method interface is not worth it. Robolectric runs the real framework WebViewClient, so the default forwarding is exercised as it is on a device. The default Robolectric SDK is probably at least 24, which the request overload needs.

The new request-based test mirrors the string test on purpose. It checks the same three kept URLs and the same mailto link, with the same expectations. For "HTTPS://example.com/a", Uri.parse keeps the string as is, so the forwarded call sees exactly the value the string test already passes. It must return false and start nothing. For "mailto:someone@example.com", the forwarded call must return true and start ACTION_VIEW with that data string. Reusing the same inputs makes it obvious that the two entry points must agree. It does not test a second, slightly different rule.

In the string test, I turn the single mailto case into a loop over "mailto:someone@example.com", "tel:123" and "geo:0,0?q=park". Each must return true and start one ACTION_VIEW intent whose data string equals the link, and then nextStarted() must return null. Today a "tel:123" link is never checked. After the change, a client that only knows mailto fails on tel with a null intent. A client that launched twice fails on the extra assertNull. Passing the url as the assertion message keeps the loop's failures readable, as the kept-URL loop above it already does.

The error test calls onReceivedError with ERROR_HOST_LOOKUP. It checks that the latest dialog shows the load_error text and that pressing the positive button and draining the main looper closes it. The test name talks about dialog zero, so the page probably uses a managed dialog that can be reused. Reuse is exactly where a regression could hide. A dialog dismissed once but never shown again, or a flag that suppresses repeat errors, would leave the second failure silent. I extend the test. After OK, a second onReceivedError with ERROR_TIMEOUT must leave ShadowDialog.getLatestDialog() showing, with the same load_error message. I read the message through android.R.id.message, as the first half of the test does. I deliberately do not assert whether it is the same instance, because either is fine for the user.

For downloads, the test checks the intent built for "http://example.com/f.pdf" with "application/pdf" and the one built for "http://example.com/f" with an empty type. It never checks that nothing else was launched alongside. nextStarted() consumes one intent per call, so a listener that fired a chooser plus a direct view would still pass. After each of the two downloads I add assertNull(nextStarted()). That pins the download path to one launch per call, the same as the link path.

I leave the existing checks exactly as they are. The kept-URL loop, the first assertNull, the dialog text and dismissal checks, and both download type assertions all stay. Everything is additive or stricter. The comment above the mailto case described a single link, so I rewrite it for the three schemes and the one-launch rule. The comment about the three kept URLs is still true and stays.

I also considered covering the request-based onReceivedError overload. WebResourceError is an abstract class whose constructor is hidden from the public SDK, so a test cannot subclass it cleanly, and I leave that path alone. A null MIME type for downloads is another open question. The current tests do not say what the listener should do with one, so asserting anything there would invent behaviour, not pin it.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebClientsTest {
 
@@ -37,6 +42,44 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a main-frame GET request for the URL, without gesture or redirect, as the WebView
+     * passes it to the request-based shouldOverrideUrlLoading.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -51,12 +94,32 @@
         }
         // None of the three kept URLs may launch anything.
         assertNull(nextStarted());
-        // A mailto link returns true and must start ACTION_VIEW with the link unchanged as its
-        // data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+        // Mailto, tel and geo links return true and must each start exactly one ACTION_VIEW with
+        // the link unchanged as its data.
+        for (String url : new String[] {"mailto:someone@example.com", "tel:123", "geo:0,0?q=park"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            Intent started = nextStarted();
+            assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+            assertNull(url, nextStarted());
+        }
+    }
+
+    @Test
+    public void theRequestBasedCallbackDecidesLikeTheUrlOne() throws Exception {
+        Activity page = PagesTest.page("151185", null).setup().get();
+        WebView webView = PagesTest.webView(page);
+        WebViewClient client = PagesTest.web(page).getWebViewClient();
+        // Current WebViews call the request form, so it must keep and hand out the same URLs.
+        for (String url : new String[] {"http://example.com/", "HTTPS://example.com/a", "file:///android_asset/x.html"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        }
+        assertNull(nextStarted());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:someone@example.com")));
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mailto:someone@example.com", started.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -72,6 +135,13 @@
         // Dismissal is processed on the main looper, so it is drained before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // A second failure after OK must bring the message back rather than stay silent.
+        PagesTest.web(page).getWebViewClient().onReceivedError(PagesTest.webView(page),
+                WebViewClient.ERROR_TIMEOUT, "timed out", "http://example.com/");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(page.getString(R.string.load_error),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -82,11 +152,14 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/f.pdf", started.getDataString());
         assertEquals("application/pdf", started.getType());
+        // One download starts exactly one intent.
+        assertNull(nextStarted());
         // An empty MIME type with zero length must still give an intent with the URL as data, but
         // no type.
         PagesTest.web(page).getDownloadListener().onDownloadStart("http://example.com/f", "agent", "", "", 0);
         started = nextStarted();
         assertEquals("http://example.com/f", started.getDataString());
         assertNull(started.getType());
+        assertNull(nextStarted());
     }
 }
